The thread feed's load-more footer can get stuck. When a page request fails, or comes back with no data, nothing tells the footer that the round is over. It stays in its loading state and the user cannot scroll on to retry.

A reply whose page number or total count is not numeric crashes the screen. By the time the bad total is read, the page has already been merged into the list.

Any 2030 reply that does not yield a usable page should leave the list and the current page untouched. The footer should then be released so the same page can be requested again.

The paging in this fragment has two sides. Requests for the next page are built in `onLoadMore` and ask for `page + 1`. Apart from the offline branch of `onLoadMore`, the 2030 branch of `handleResponse` is the only place that ends a load-more round, by calling `loadMoreContainer.loadMoreFinish(...)`. That call appears only inside the successful path, after the reply's `mode` and `layout` have been parsed and the sections merged into the adapter. Every other outcome of a 2030 request skips it.

The first gap is the error branch. When `result.status` is not 0, the code calls `handleError(result.status, result.message)` and stops. The second gap is the `data == null` case. The existing comment says plainly that it leaves the list and footer as they were. The footer was put into its loading state when `onLoadMore` fired, so "as it was" means loading.

The load-more container probably keeps its own busy flag. That flag is most likely cleared only by `loadMoreFinish`, so after one failed page, further scrolling probably never reaches `onLoadMore` again. The offline branch of `onLoadMore` already does the right thing for its own failure: it shows a toast and calls `loadMoreFinish` with `hasMore` set to true. The reply side never does the same.

The third gap is parsing. `page = Integer.valueOf(mode)` runs first. Then the adapter is updated and notified. Only afterwards does `Integer.valueOf(layout)` run inside the `hasMore` expression. A reply with a numeric `mode` but an empty or non-numeric `layout` therefore merges its sections and moves `page` forward. It then throws `NumberFormatException` out of `handleResponse` before the footer or the empty view is touched. Because `Integer.valueOf(null)` also throws `NumberFormatException`, a missing field behaves the same way. A non-numeric `mode` throws before anything is merged, but it still crashes.

I treat all three cases as one condition: the reply carries no usable page. The response to it is always the same. `page` is left alone, nothing is merged, and the footer is finished with `hasMore` true so the same page can be asked for again. This matches the offline branch, so I pull that call into one small private method, `finishLoadMoreForRetry`. The offline branch uses it too, and the retry behaviour then lives in one place.

I do not give the failures a different `hasMore` value. Passing false would turn a temporary server error into "no more items", and the user could never reach the rest of the feed. I also do not clear or reset `page` on failure. The field comment already says `page` moves on only when a reply arrives. Keeping it unchanged is exactly what makes `page + 1` point at the page that failed.

For the parsing, I read both numbers into locals before touching `page` or the adapter. They sit in a try/catch for `NumberFormatException` that calls the same retry helper and returns. Checking the strings by hand would duplicate what the parser already decides. Parsing both up front is what keeps a bad total from leaving a half-applied merge behind. The early `return` statements are safe because the 2030 branch is the first arm of an if/else-if chain that ends the method. The null-data check becomes an early return as well, which removes one level of nesting from the success path without changing what it does.

Here are two examples. Say the list holds pages 1 and 2, so `page` is 2, and the page 3 request gets status 500. Today only `handleError` runs and the footer stays in loading. With the change, `loadMoreFinish(false, loadMoreHint, true, showFooter)` runs first, `page` stays 2, and the next scroll asks for page 3 again.

Second, say a reply arrives with `mode` "3" and `layout` "". Today `page` becomes 3 and the sections are appended and notified. Then `Integer.valueOf("")` throws, leaving the footer stuck and the page counter past a page that was never confirmed. With the change, the parse fails before `page` or the adapter is touched, the footer is released, and page 3 is requested again on the next scroll.

Nothing changes for a good reply. With `mode` "2" and `layout` "45", `page` becomes 2, the items are appended, and `hasMore` is still computed as 40 < 45, which is true. The empty-view handling is also the same. The failure paths deliberately do not call `showEmpty`, so an error on the first page still goes through `handleError` as before.

Several comments need updating: the one on the `page` field, the class description, and the null-data comment, which currently promises the footer is left alone. The 2018 branch is untouched.

A test should cover five cases. First, a status-0 reply with null data ends in one `loadMoreFinish` call with `hasMore` true. Second, a non-zero status does the same and still reaches `handleError`. Third, a reply with a numeric `mode` and a non-numeric `layout` neither throws nor changes the adapter's item count, and the next `onLoadMore` still asks for `page + 1` with the old `page`. Fourth, a normal page 2 reply with a total of 45 still reports `hasMore` true. Fifth, a page 3 reply with the same total reports false.

@@ -4,7 +4,9 @@
  * from a READ_PHONE_STATE check. The first page is sent when the base class's load trigger fires,
  * and later pages come from onLoadMore. handleResponse reads the page number and total count from
  * each 2030 reply, then replaces or extends the adapter's items and decides whether more pages
- * remain. Like taps are posted on EventBus as code 2018, and their replies update one row's count
+ * remain. A 2030 reply that fails, has no data or has non-numeric counts merges nothing and
+ * releases the footer so the same page can be asked for again. Like taps are posted on EventBus
+ * as code 2018, and their replies update one row's count
  * through the adapter.
  */
 package com.lanlatra.galaxy.my.fragment;
@@ -38,8 +40,9 @@
 public class PostListFragment extends BaseApiFragment implements
         LoadMoreHandler {
     /**
-     * Page number of the last 2030 reply, read from its mode field. onLoadMore asks for page + 1,
-     * so the page moves on only when a reply arrives.
+     * Page number of the last usable 2030 reply, read from its mode field. onLoadMore asks for
+     * page + 1, so the page moves on only when such a reply arrives; failed, empty or malformed
+     * replies leave it unchanged.
      */
     private int page;
 
@@ -168,37 +171,55 @@
             if (result.status == 0) {
                 ItemDetail data = (ItemDetail) result.data;
 
-                // A status-0 reply with null data only hides the loading view and leaves the list
-                // and footer as they were.
-                if (data != null) {
-                    // current page number and total item count
-                    String mode = data.mode;
-                    String layout = data.layout;
-
-                    // mode must be a numeric string, or Integer.valueOf throws
-                    // NumberFormatException. Page 1 replaces the list; any other page is appended.
-                    page = Integer.valueOf(mode);
-                    if (page == 1) {
-                        adapter.setItems(data.sections);
-                    } else {
-                        adapter.appendItems(data.sections);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // Example: page 2 with a layout of "45" gives 40 < 45, so more remains. Page 3
-                    // gives 60 < 45, which is false, so the footer stops asking.
-                    boolean hasMore = (page * 20) < Integer.valueOf(layout);
-                    loadMoreContainer.loadMoreFinish(adapter.getItemCount() == 0, loadMoreHint, hasMore, showFooter);
-
-                    // The empty view depends on the adapter's total count after the merge, not on
-                    // the size of this reply.
-                    if (adapter.getItemCount() == 0) {
-                        showEmpty();
-                    } else {
-                        hideEmpty();
-                    }
+                // A status-0 reply with null data leaves the list as it was and releases the
+                // footer so the same page can be asked for again.
+                if (data == null) {
+                    finishLoadMoreForRetry();
+                    return;
+                }
+
+                // current page number and total item count
+                String mode = data.mode;
+                String layout = data.layout;
+
+                // mode and layout must both be numeric strings. A reply where either is not is
+                // treated like a failed page: nothing is merged, page stays as it was and the
+                // footer is released so the same page can be asked for again.
+                int replyPage;
+                int total;
+                try {
+                    replyPage = Integer.valueOf(mode);
+                    total = Integer.valueOf(layout);
+                } catch (NumberFormatException e) {
+                    finishLoadMoreForRetry();
+                    return;
+                }
+
+                // Page 1 replaces the list; any other page is appended.
+                page = replyPage;
+                if (page == 1) {
+                    adapter.setItems(data.sections);
+                } else {
+                    adapter.appendItems(data.sections);
+                }
+                adapter.notifyDataSetChanged();
+
+                // Example: page 2 with a layout of "45" gives 40 < 45, so more remains. Page 3
+                // gives 60 < 45, which is false, so the footer stops asking.
+                boolean hasMore = (page * 20) < total;
+                loadMoreContainer.loadMoreFinish(adapter.getItemCount() == 0, loadMoreHint, hasMore, showFooter);
+
+                // The empty view depends on the adapter's total count after the merge, not on
+                // the size of this reply.
+                if (adapter.getItemCount() == 0) {
+                    showEmpty();
+                } else {
+                    hideEmpty();
                 }
             } else {
+                // A failed page leaves page unchanged; the footer is released before the error is
+                // reported so scrolling can ask for the same page again.
+                finishLoadMoreForRetry();
                 handleError(result.status, result.message);
             }
         } else if(result.code == 2018) {
@@ -242,8 +263,17 @@
                     });
         } else {
             ToastUtil.show(getActivity(), R.string.network_unavailable);
-            this.loadMoreContainer.loadMoreFinish(adapter.getItemCount() == 0, loadMoreHint, true, showFooter);
+            finishLoadMoreForRetry();
         }
+    }
+
+    /**
+     * Ends the current load-more round after a 2030 request that produced no usable page. page is
+     * left as it was and hasMore stays true, so the footer offers the same page again instead of
+     * staying in its loading state.
+     */
+    private void finishLoadMoreForRetry() {
+        loadMoreContainer.loadMoreFinish(adapter.getItemCount() == 0, loadMoreHint, true, showFooter);
     }
 
     @Override
